The GlideContext test crams three unrelated behaviours into one method: the transition-options lookup, the one-time build of default request options, and ImageView target creation. If the first assertion fails, the other two never run, and the long GlideContext constructor call is written out inline. The webp test also spells the decoder's fully qualified class name twice.

Each context behaviour should be its own test, and all of them should build the context the same way. Every existing check must stay. The "supplier runs on first use" claim should be asserted, not just stated in a comment.

The context test builds one GlideContext and then checks three things in a row. First it checks that getDefaultTransitionOptions returns the registered Drawable options for Drawable and for BitmapDrawable, and the shared DEFAULT_TRANSITION_OPTIONS for String. Next it checks that getDefaultRequestOptions returns the same locked instance twice while the counting supplier runs once. Last it checks that buildImageViewTarget wraps the view for Bitmap and throws IllegalArgumentException for String. These are three separate contracts of the context, and only the construction ties them together.

With everything in one method, one failure hides the rest. Suppose the lookup stops falling back to assignable classes, so getDefaultTransitionOptions(BitmapDrawable.class) returns DEFAULT_TRANSITION_OPTIONS. The second assertSame fails at that point. The String fallback, the request-options caching and the target factory are never exercised, so the run says nothing about whether they still work. Splitting by behaviour makes each failure point to the contract that broke.

The obstacle to splitting is the GlideContext constructor. It takes an application, two nulls, an ImageViewTargetFactory, the supplier lambda, the transitions map, an empty list, another null, false and 3. Copying that call into three methods would replace one problem with another. So I pull it into a single private static factory that takes the transitions map and the builds counter and returns the context. The explanatory comment about the counting supplier and the transitions map being the only registry moves onto that factory, because that is where the behaviour now lives. Each test then passes only what it cares about.

I considered a field initialised from RuntimeEnvironment.getApplication() plus a shared context built before each test. I prefer a static method that fetches the application when called. Robolectric has to have the application ready when the context is built, and a call inside the test method is clearly inside that window. A shared context would also share the builds array across tests, which makes counting harder to read. Passing the array in keeps each test's counter local and visible.

The transitions test keeps its HashMap with the Drawable entry and the three lookups unchanged. It passes a throwaway new int[1] because it never looks at the counter. The request-options test and the target test do not need any transitions, so they pass Collections.emptyMap(). Java infers that as Map<Class<?>, TransitionOptions<?, ?>> from the parameter type, the same way the constructor call already accepts Collections.emptyList(). Neither test reads transitions, so an empty registry does not weaken what they assert.

The request-options test gets one sharpened check. The existing comment says the supplier runs on first use and its result is kept, but the code only asserts the count after two calls. A context that built eagerly in its constructor and never again would also leave builds at 1, so the claim about first use is never actually pinned. Asserting that builds[0] is 0 right after construction, before any getDefaultRequestOptions call, turns the comment into a check.

With the new lines, builds goes 0 after construction, 1 after the first call, and stays 1 after the second. The identity check and the isLocked check follow as before.

The target test now makes its ImageView from RuntimeEnvironment.getApplication() directly, since the local app variable belonged to the old combined method. It asserts that buildImageViewTarget(view, Bitmap.class).getView() is the same view, and that String throws IllegalArgumentException. Both are unchanged. The Application import stays because the class-level Config annotation still names Application.class.

Splitting means two new closing braces and two new method headers: one just before the request-options block and one just before the ImageView line. At each seam I also fold away the blank line that would otherwise sit in front of a closing brace. The old method name, contextPicksTransitionsBuildsOptionsOnceAndMakesImageTargets, no longer describes any single method. The three new names say what each one checks: picking transitions by assignable class, building default request options once and locking them, and making ImageView targets only for known types. Nothing else refers to test method names, so renaming is safe.

The webp test has the same kind of clutter on a smaller scale. It writes com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder in full for both the declared type and the constructor, even though WebpDownsampler from the same package is already imported. Importing ByteBufferBitmapWebpDecoder lets both mentions use the short name. I keep the construction split over two lines so the anonymous WebpDownsampler body keeps its current indentation, which keeps this part of the change small. Its handles, decode and array assertions stay exactly as they are.

I also considered splitting the webp test into a handles test and a decode test. That would mean moving the whole anonymous downsampler into a helper just to reuse it. The handles check and the decode check already share one decoder and fail independently of the context code, so that move would mostly relocate lines without making anything clearer. I leave the webp test as a single method.

After the change, every assertion that existed before still runs, in the same order within its own method. The transitions test should pin exact-key lookup, assignable fallback and the shared default. The request-options test should pin that nothing is built at construction, that one build serves two calls, and that the kept instance is locked. The target test should pin that the view passes through and that an unknown type is rejected. The webp test keeps checking that a RIFF/WEBP buffer is accepted, a GIF buffer is refused, and the full buffer with the 40 by 30 size reaches the downsampler.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder;
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -40,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GlidePiecesTest {
+    /**
+     * Builds a context around the given transitions map, which is the only registry the tests rely
+     * on. The request-options supplier counts its calls in builds, so a test can tell whether the
+     * context keeps its first result.
+     */
+    private static GlideContext newContext(Map<Class<?>, TransitionOptions<?, ?>> transitions, int[] builds) {
+        return new GlideContext(RuntimeEnvironment.getApplication(), null, null, new ImageViewTargetFactory(),
+                () -> { builds[0]++; return new RequestOptions(); },
+                transitions, Collections.emptyList(), null, false, 3);
+    }
+
     @Test
-    public void contextPicksTransitionsBuildsOptionsOnceAndMakesImageTargets() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void contextPicksTransitionsByAssignableClass() {
         GenericTransitionOptions<Drawable> drawables = new GenericTransitionOptions<>();
         Map<Class<?>, TransitionOptions<?, ?>> transitions = new HashMap<>();
         transitions.put(Drawable.class, drawables);
-        int[] builds = {0};
-        // The request-options supplier counts its calls in builds, so the test can tell whether
-        // the context keeps its first result. The transitions map is the only registry the test
-        // relies on.
-        GlideContext context = new GlideContext(app, null, null, new ImageViewTargetFactory(),
-                () -> { builds[0]++; return new RequestOptions(); },
-                transitions, Collections.emptyList(), null, false, 3);
+        GlideContext context = newContext(transitions, new int[1]);
 
         assertSame(drawables, context.getDefaultTransitionOptions(Drawable.class));
         // BitmapDrawable has no entry of its own, yet it gets the Drawable options. The lookup
@@ -62,6 +67,14 @@
         // When no registered class matches, as with String, the shared default comes back rather
         // than null.
         assertSame(GlideContext.DEFAULT_TRANSITION_OPTIONS, context.getDefaultTransitionOptions(String.class));
+    }
+
+    @Test
+    public void contextBuildsDefaultRequestOptionsOnceAndLocksThem() {
+        int[] builds = {0};
+        GlideContext context = newContext(Collections.emptyMap(), builds);
+        // Nothing is built until the options are first asked for.
+        assertEquals(0, builds[0]);
 
         RequestOptions options = context.getDefaultRequestOptions();
         assertSame(options, context.getDefaultRequestOptions());
@@ -69,8 +82,12 @@
         assertEquals(1, builds[0]);
         // The kept options come back locked, since the same instance is handed to every caller.
         assertTrue(options.isLocked());
+    }
 
-        ImageView view = new ImageView(app);
+    @Test
+    public void contextMakesImageViewTargetsOnlyForKnownTypes() {
+        GlideContext context = newContext(Collections.emptyMap(), new int[1]);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         assertSame(view, context.buildImageViewTarget(view, Bitmap.class).getView());
         // Only target types the factory knows, here Bitmap, are accepted; asking for String makes
         // it throw.
@@ -84,8 +101,8 @@
         byte[] webp = "RIFF\0\0\0\0WEBPVP8 data".getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         int[] size = new int[2];
-        com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder decoder =
-                new com.bumptech.glide.integration.webp.decoder.ByteBufferBitmapWebpDecoder(new WebpDownsampler() {
+        ByteBufferBitmapWebpDecoder decoder =
+                new ByteBufferBitmapWebpDecoder(new WebpDownsampler() {
                     @Override
                     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options)
                             throws java.io.IOException {
